In the administration list, device rows name only the kind of device. A member with one phone on iOS 17 and another on Android 14 gets two rows that begin with the same word, although the platform string already says which is which. Rows should also show the operating system and, when the platform gives one, a short version next to the kind. Platforms that name no known system should read as they do today, and a Mac should not gain a redundant bare system name. How devices are classified, and the sentence about their rights, should stay the same.

The platform string carries more than the row shows. `kind` lowercases it and keeps what stands before the first space, so "iOS 17" is matched as "ios" and gives `Kind.PHONE`, while "Android 14" is matched as "android" and gives the same kind. `line` then takes `kindLabel(platform, scopes)` as its first part, and for both devices that is the label of `PHONE`. The system and its version are dropped before the row is built.

That loss matters where several devices appear together. `AdminActivity` passes `device.platform`, `device.scopes` and the last-seen text to `DeviceRights.line`, so its rows depend on this function for everything that identifies the device. If two phones hold the same scopes, only the `seen` part can tell them apart, and a time is a poor way to recognise a device.

I want the system to appear in `line` itself, without a flag. A parameter that defaults to off would leave the administration rows as ambiguous as they are now until someone changed the caller, and the richer row is the whole point. The signature of `line` stays as it is, so the existing call compiles, and the only thing its caller notices is the longer first part. `DevicesPage` calls `may` and `kept` but not `line`, and I change neither of those, so its text does not move.

I do not want to put the system into `kindLabel` or into `Kind.label`. `kindLabel` is public and answers what to call the device, so other code may use it as a short title, although that would have to be checked. `Kind.label` is fixed per enum constant and cannot carry a version anyway. New enum constants per system would be worse, because `kind` deliberately groups several platforms and a `when` over `Kind` elsewhere could stop being exhaustive. A private `withSystem` that decorates the label only for `line` avoids all of this.

The name goes in brackets beside the kind, not in a part of its own between " · " separators. The row keeps its present shape of kind, rights and last-seen text, and it still has two parts when `seen` is null. The brackets also make it clear that the system describes the device and is not a separate fact about access.

The display names need a small table, because the lowercased word cannot be turned back into "iOS" or "macOS" by capitalising its first letter. I limit `systemNames` to words that `kind` already recognises: "android", "ios", "windows", "macos" and "linux". "desktop", "pc" and "mac" also lead to `COMPUTER`, but they name a machine and not a system, so I leave them out. Any word missing from the table returns the plain label, which covers a null platform, the assistant platforms and anything unknown. Echoing an unknown platform word would put unvetted text in the row for little gain. The names are written as literals, like "Assistant" in the enum, since they do not vary with the language.

A Mac needs one exception. `kindLabel` says "Mac" for any platform that starts with "mac", so a bare "macos" would become "Mac (macOS)", which repeats itself. With a version the brackets do add something, so "macOS 14.5" becomes "Mac (macOS 14.5)". The other systems have no such overlap, because a bare "linux" or "windows" tells the reader something that the `COMPUTER` label does not.

The version comes from the text after the first space, and only if that text begins with a digit. I keep the digits and dots, then at most two numbers, because a full build number would crowd a native row. "iOS 17.5.1" therefore gives "17.5" and "Windows 11 Pro" gives "11". "Windows NT 10.0" gives no version, since "NT" is not a number, and the row shows only the system name. Cutting to two numbers does lose detail, for instance "10.0.22631" becomes "10.0", but the aim is to recognise a device, not to audit its build.

Take `line("iOS 17", scopes, null)` with any scopes. Today the first part is the `PHONE` label alone; afterwards it is that label followed by " (iOS 17)", and the rights part is the same. `line("Android 14", scopes, null)` starts with the identical label today and gains " (Android 14)" instead, so the two rows differ. With "pc" the first part is the `COMPUTER` label both before and after.

The lookup has to agree with `kind` on what the first word is. If the two split the string differently, a row could show a system that contradicts its kind. I therefore move that expression into `firstWord` and use it in `kind`, in `kindLabel` and in the new lookup. For `kindLabel` the result is the same, because "mac" contains no space, so the whole string starts with it exactly when its first word does. A leading space still produces an empty first word, which means no system is shown.

Tests should pin the first part of `line` for "iOS 17", "iOS 17.5.1", "Windows NT 10.0", "linux", "macos", "macOS 14.5", "pc" and null. They should also check that `kind` and `kindLabel` return the same values as before for those inputs, and that a null `seen` still leaves exactly two parts. The summary at the top describes what `line` joins, so it has to mention the system as well.

@@ -1,8 +1,9 @@
 /*
  * Turns a session's platform string and scope list into short French text for device rows: a
  * device kind, one sentence on what the scopes allow, and where access is kept. `kind` classifies
- * the platform, and `kindLabel` and `may` both build on it. `line` joins `kindLabel`, a lowercased
- * `may` sentence and the last-seen text into a single row. Nothing is stored between calls.
+ * the platform, and `kindLabel` and `may` both build on it. `line` joins `kindLabel`, with the
+ * system and version in brackets when the platform names them, a lowercased `may` sentence and the
+ * last-seen text into a single row. Nothing is stored between calls.
  */
 package systems.belvivio.app.devices
 
@@ -24,11 +25,24 @@
     }
 
     /**
-     * Only the first word of the lowercased platform is matched, so "iOS 17" becomes "ios" and
-     * gives PHONE. A null platform becomes "" and falls to the scope check.
+     * How each system writes its own name, keyed by the platform's first word in lowercase.
+     * "desktop", "pc" and "mac" are left out: they name a machine, not a system, so they would add
+     * nothing to the kind.
+     */
+    private val systemNames = mapOf(
+        "android" to "Android",
+        "ios" to "iOS",
+        "windows" to "Windows",
+        "macos" to "macOS",
+        "linux" to "Linux",
+    )
+
+    /**
+     * Only the platform's first word is matched, so "iOS 17" gives PHONE whatever its version. A
+     * null platform becomes "" and falls to the scope check.
      */
     fun kind(platform: String?, scopes: List<String> = emptyList()): Kind {
-        return when ((platform ?: "").lowercase().substringBefore(' ')) {
+        return when (firstWord(platform)) {
             "android", "ios" -> Kind.PHONE
             "windows", "macos", "linux", "desktop", "pc", "mac" -> Kind.COMPUTER
             "assistant", "mcp", "agent" -> Kind.ASSISTANT
@@ -39,21 +53,36 @@
 
     /** What to call the device: "Mac" for any mac platform, else its kind's label. */
     fun kindLabel(platform: String?, scopes: List<String> = emptyList()): String =
-        if ((platform ?: "").lowercase().startsWith("mac")) "Mac"
+        if (firstWord(platform).startsWith("mac")) "Mac"
         else kind(platform, scopes).label
 
     /**
      * A null `seen` is dropped by `listOfNotNull`, so the row then has only two parts separated by
-     * " · ".
+     * " · ". The system belongs to the first part, as in "Mac (macOS 14.5)", and is never a part
+     * of its own.
      */
     fun line(platform: String?, scopes: List<String>, seen: String?): String {
-        val kind = kindLabel(platform, scopes)
+        val kind = withSystem(kindLabel(platform, scopes), platform)
         // A bare account-access phrase is swapped for its shorter row form.
         val words = may(platform, scopes).replaceFirstChar { it.lowercase() }
         // The prefix test runs after the first letter is lowercased, so it catches a sentence that
         // `may` returned capitalised.
         val does = if (words.startsWith("accès")) L.t(R.string.device_rights_acces_compte_son_membre_2) else words
         return listOfNotNull(kind, does, seen).joinToString(" · ")
+    }
+
+    /**
+     * [label] followed by the system in brackets, or [label] alone when the platform names no
+     * known system.
+     */
+    private fun withSystem(label: String, platform: String?): String {
+        val word = firstWord(platform)
+        val name = systemNames[word] ?: return label
+        val number = version(platform)
+        // "Mac" already implies macOS, so the system is worth adding there only with a version.
+        if (word == "macos" && number == null) return label
+        val system = listOfNotNull(name, number).joinToString(" ")
+        return "$label ($system)"
     }
 
     /**
@@ -105,6 +134,24 @@
         if (words.size == 1) words[0]
         else words.dropLast(1).joinToString(", ") + " et " + words.last()
 
+    /** The platform's first word in lowercase: "iOS 17" gives "ios", null gives "". */
+    private fun firstWord(platform: String?): String =
+        (platform ?: "").lowercase().substringBefore(' ')
+
+    /**
+     * The version after the platform's first word, cut to two numbers to keep the row short:
+     * "iOS 17.5.1" gives "17.5". Null when what follows does not begin with a digit.
+     */
+    private fun version(platform: String?): String? {
+        val rest = (platform ?: "").substringAfter(' ', "").trimStart()
+        if (rest.firstOrNull()?.isDigit() != true) return null
+        return rest.takeWhile { it.isDigit() || it == '.' }
+            .split('.')
+            .filter { it.isNotEmpty() }
+            .take(2)
+            .joinToString(".")
+    }
+
     /** Where the device's access is kept. */
     fun kept(encrypted: Boolean): String = if (encrypted) L.t(R.string.device_rights_acces_garde_chiffre_sur_ce)
         else L.t(R.string.device_rights_acces_garde_dans_stockage_prive)
